The media archive page only lets users find a document by opening objects in the tree table and reading the rows. In an archive with many objects this is slow, and a document inside a closed object cannot be seen at all.

Users should be able to type part of a text above the table and step forwards and backwards through the documents whose cells contain it, ignoring case and wrapping at the ends. The match is selected and scrolled into view, ready to open. Searching may open all branches. If nothing matches, the page says so and keeps the selection.

The content panel puts the tree table in a scroll pane in the centre and creates a button labelled "Zeige Dokument in Browser" for the chosen document. Everything hangs on the selection: getSelectedDocument takes the table's selected row, asks the tree for the path at that row and returns a DocumentInfo only if the node is a MediaArchiveDocumentNode. Nothing on the page helps the user get to the right row, so finding a document means opening objects and reading.

The need is therefore navigation, not another way of opening. Once the right row is selected, the present code does the rest: according to the class comment a selection change enables the button only while a document leaf is selected, and both the button and a double click go through showDocument. If a search only moves the selection, it inherits all of that and I need no second route to DocumentViewer.

I consider filtering the table down to the matches. That needs a second tree model, or a wrapper around the one the page receives, and the page then has to carry expansion and selection across every switch of model. It also hides the objects around a hit, which are useful context. Stepping from hit to hit leaves the model alone and needs only ordinary table and tree calls, so I choose that.

The search has to deal with closed branches. A tree hands out row numbers only for nodes that are currently showing, so a document in a closed object has no row and getPathForRow can never return it. I expand every row before looking. The loop reads getRowCount afresh on each pass, because opening an object adds rows below it and those have to be visited too. The price is that branches the user has closed are open after a search. I accept that, since the alternative is to walk the nodes directly, and then I have only node objects and not the cell values the table offers for each row.

Expansion shifts rows, so the selected row number is worthless afterwards. I take the path of the selected row before expanding and translate it back with getRowForPath once everything is open. The tree table may also drop its selection when branches open, and the path protects against that as well. If no document matches, the row of that path is selected again, so a failed search leaves the user on the same node.

An example makes this concrete. Say the tree shows two closed objects, A in row 0 and B in row 1, where A holds the document "Foto" and B holds "Brief", and A is selected. Today the table has two rows, neither is a document, and the user has to open B to learn that "Brief" exists. With the search, typing "brief" and pressing Enter opens both, which gives A, Foto, B, Brief in rows 0 to 3. The start is row 0, row 1 does not contain the term, row 2 is an object and is passed over, and row 3 is selected.

Pressing Enter again starts from row 3. The candidates are 0, 1, 2 and finally 3, so the only hit is found again instead of a false report that nothing matches. Going backwards from row 0 gives (0 - 1 + 4) % 4, which is 3, so the wrap works in that direction too. With no selection, the forward search starts from -1 and looks at row 0 first, while the backward search starts from 0 and so looks at the last row first.

That repeated hit hides a trap. A list selection model fires no event when the interval being set is already selected, and the button depends on that event. If a row happens to be selected without the listener having heard of it, which is probably possible when the page first opens, selecting it again leaves the button disabled on a perfectly good document. Clearing the selection before setting it makes the change real, and the listener then evaluates the row as usual.

Deciding whether a row is a document is exactly what getSelectedDocument does already, only tied to the selected row. I move that mapping into a method that takes the row, and getSelectedDocument passes the selected one. Keeping a single mapping means a row counts as a hit only if the button can open it, so the search never stops at an object. Two comments speak of the selected row alone and have to follow: the class comment and the one above the path lookup.

The comparison runs over all columns of the row and uses the text of each cell value in lower case, with null cells passed over. That way a term can match whatever the archive shows beside the name. One limit remains: if a column has a renderer that formats its value, the search sees the value's own text and not the formatted one. I have to check whether the wizard table has such a column, but it does not change the design.

A search without a hit needs a message. The page's own prompt is no place for it, because createCurrentMessage always returns DEFAULT_MESSAGE and its comment says the text is constant. I give the search its own label under the field, holding a blank so that the layout keeps its height. Each search clears it first, and an empty or blank term stops right there, before any branch is opened.

Enter in the field does the same as the forward button. A text field with an action listener consumes the key, so it should not also trigger a default button of the surrounding dialog. Because the field sits above the table, it probably receives the focus when the dialog opens, which suits a search. For callers nothing moves: MediaArchiveDialogConfiguration builds the page from the model, and the constructor keeps its signature.

A test should build a small tree with two closed objects and pin down that a term in the second one selects its document and enables the button, that case does not matter, and that stepping wraps in both directions. It should also cover a term that matches only an object, which must show the message and keep the selected node, a single hit searched twice, and a blank term that leaves closed branches closed.

@@ -2,8 +2,9 @@
  * Dialog page showing the model's tree table of objects and documents, opening the selected
  * document through DocumentViewer. createContent builds the table and wires listeners: a double
  * click and a button both call showDocument, and selection changes enable the button only while a
- * document leaf is selected. getSelectedDocument maps the selected row back to its node, so it
- * relies on the table field that createContent sets.
+ * document leaf is selected. getDocumentAt maps a row back to its node, so it relies on the table
+ * field that createContent sets. The search panel above the table only moves the selection to the
+ * next or previous document whose cells contain the entered text; opening stays with showDocument.
  */
 package de.gallanix.lfu.media.archive.view;
 
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -43,6 +46,10 @@
   private MediaArchiveModel mediaArchiveModel;
 
   private JTreeTable table;
+
+  private JTextField searchField;
+
+  private JLabel searchMessage;
 
   public MediaArchiveDialogPage(MediaArchiveModel mediaArchiveModel) {
     super(DEFAULT_MESSAGE);
@@ -75,6 +82,7 @@
       }
     });
 
+    tablePanel.add(createSearchPanel(), BorderLayout.NORTH);
     tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
 
     final JButton button = new JButton("Zeige Dokument in Browser"); //$NON-NLS-1$
@@ -98,6 +106,40 @@
     return tablePanel;
   }
 
+  private JPanel createSearchPanel() {
+    searchField = new JTextField();
+    // The blank keeps the height of the label while there is nothing to report.
+    searchMessage = new JLabel(" "); //$NON-NLS-1$
+
+    JButton previousButton = new JButton("Vorheriges"); //$NON-NLS-1$
+    previousButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        selectMatch(-1);
+      }
+    });
+    ActionListener nextListener = new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        selectMatch(1);
+      }
+    };
+    JButton nextButton = new JButton("N\u00e4chstes"); //$NON-NLS-1$
+    nextButton.addActionListener(nextListener);
+    searchField.addActionListener(nextListener);
+
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(previousButton);
+    buttonPanel.add(nextButton);
+
+    JPanel searchPanel = new JPanel(new BorderLayout());
+    searchPanel.add(new JLabel("Suche: "), BorderLayout.WEST); //$NON-NLS-1$
+    searchPanel.add(searchField, BorderLayout.CENTER);
+    searchPanel.add(buttonPanel, BorderLayout.EAST);
+    searchPanel.add(searchMessage, BorderLayout.SOUTH);
+    return searchPanel;
+  }
+
   private void showDocument() {
     DocumentInfo selectedDocument = getSelectedDocument();
     if (selectedDocument != null) {
@@ -106,10 +148,13 @@
   }
 
   private DocumentInfo getSelectedDocument() {
-    int selectedRow = table.getSelectedRow();
+    return getDocumentAt(table.getSelectedRow());
+  }
+
+  private DocumentInfo getDocumentAt(int row) {
     // The row index is mapped to a tree path through the table's tree, since rows shift as nodes
-    // expand and collapse; no path means nothing usable is selected.
-    TreePath path = table.getTree().getPathForRow(selectedRow);
+    // expand and collapse; no path means there is no such row, as with an empty selection.
+    TreePath path = table.getTree().getPathForRow(row);
     if (path == null) {
       return null;
     }
@@ -123,6 +168,61 @@
     return null;
   }
 
+  // Selects the nearest matching document after (step 1) or before (step -1) the selected row.
+  private void selectMatch(int step) {
+    searchMessage.setText(" "); //$NON-NLS-1$
+    String term = searchField.getText().trim().toLowerCase();
+    if (term.length() == 0) {
+      return;
+    }
+
+    JTree tree = table.getTree();
+    // Expanding shifts the rows, so the selection is remembered as a path.
+    TreePath selectedPath = tree.getPathForRow(table.getSelectedRow());
+    // Only expanded nodes have rows; the row count grows while this loop runs.
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      tree.expandRow(row);
+    }
+
+    int rowCount = tree.getRowCount();
+    // Without a selection the search begins at the first or, going backwards, at the last row.
+    int start = step > 0 ? -1 : 0;
+    if (selectedPath != null) {
+      start = tree.getRowForPath(selectedPath);
+    }
+    // The selected row itself comes last, so a single match is found again.
+    for (int i = 1; i <= rowCount; i++) {
+      int row = (start + i * step + rowCount) % rowCount;
+      if (getDocumentAt(row) != null && rowContains(row, term)) {
+        selectRow(row);
+        return;
+      }
+    }
+
+    if (selectedPath != null) {
+      selectRow(start);
+    }
+    searchMessage.setText("Kein passendes Dokument gefunden."); //$NON-NLS-1$
+  }
+
+  private boolean rowContains(int row, String term) {
+    for (int column = 0; column < table.getColumnCount(); column++) {
+      Object value = table.getValueAt(row, column);
+      if (value != null && value.toString().toLowerCase().contains(term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void selectRow(int row) {
+    // Selecting an already selected row fires no event, so the selection is cleared first to have
+    // the button updated in any case.
+    table.getSelectionModel().clearSelection();
+    table.getSelectionModel().setSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+  }
+
   public IBasicMessage createCurrentMessage() {
     // The prompt message is constant and does not change with the selection.
     return DEFAULT_MESSAGE;
